The class duration page shows the same blank screen in three different situations: while the request is still running, when the class has no durations to list, and when the load fails. An error status produces a toast only if the reply carries a message, and an empty reply produces nothing. There is also no way to ask again from the page itself.

The page should say which of the three situations applies, and after a failed load the user should be able to try again by tapping. Member rows, existing toasts and the forced logout must keep working as they do today.

The page has one visible element that matters here, the list, and it only ever holds member rows. loadData sends the request without touching the adapter, so until an answer arrives the list has nothing in it. The user sees an empty area and has to guess what it means. That is acceptable for a moment on a fast network, but the same empty area is also the final state for several quite different outcomes.

The first of those is a class without durations. The present condition is only that jsonArr is not null, so an empty array passes it, an empty Items is built and handed to the adapter, and the comment there says outright that this clears the screen. If the array is absent altogether, the condition fails and nothing happens. Both cases end blank, though the server has answered successfully.

The second is failure. The else branch for a bad status or missing data handles status 2 and then shows a toast, but only when msg is not null. A toast disappears and leaves no trace, and without msg there isn't even that. The callback also ends after onSuccess, with no onError of its own, so on this page a lost connection leaves the list exactly as it was.

Two concrete replies show the difference. Take status 0 with classUserCurrDuration set to an empty array: today the adapter receives zero items and the page is blank. Afterwards the condition also requires the array not to be empty, so the reply goes to the other arm and the list holds one row reading "No durations to show yet". A reply with one member still takes the first arm and produces one BxqTjBean row, as it does now.

The other is status 1 with msg "busy". Today the user gets the toast and then an empty page. With the change the toast still comes, from the same line, but the list also holds a row reading "Loading failed, tap to try again". With status 1 and no msg, today there is no sign of anything at all, and the row becomes the only and sufficient sign.

I want the message to live inside the list rather than beside it. The layout is a shared-looking resource that I would rather not alter for one page, and the adapter already works by registering a binder per item class. A second item class with its own binder fits that design directly: the adapter shows either member rows or a single line of text, and replacing the items switches between them. There is no separate view whose visibility could drift out of step with the list.

The obvious alternative is more toasts, since RxToast is already used here. It would be shorter, but a toast cannot describe a lasting state and cannot be tapped later. The retry is the part that helps most after a dropped connection, and it needs something that stays on the page.

The row carries its text and whether a tap should load again. Only the failed row does so; tapping the loading or the empty row does nothing. Since loadData puts the loading row in place before it sends anything, a tap on the failed row swaps it for one that no longer reacts, which in practice keeps an impatient user from stacking up requests. Loading is started when the page is set up and from that failed row, so the loading text never wipes out members that are already listed.

For failures below the level of a parsed reply I add an onError to the callback. It calls super first, because JsonCallback probably has handling of its own that must survive, and then returns if the activity is gone before showing the row. A reply whose body parses to null, such as an empty string, gets the same failed row through an else. So does a null response, which is unlikely, but leaving it out would strand the page on the loading text. Whether a body that is not JSON at all reaches the parser is a separate question that I leave alone.

Status 2 deserves a second look. It clears the app flag, opens the login screen and posts the logout event, and none of that moves. The failed row is set just before it, in the shared else branch. If the user does come back to this page, a tap on that row sends the same request again, which is better than a loading line that never ends.

The lifecycle needs no new work. onDestroyView already cancels by the tag that the request uses, and a retry goes through the same loadData and therefore carries the same tag. The row's view is made in code from the list's own context, with padding scaled by display density, so no view is kept in a field and nothing extra has to be released.

Nothing changes for the parent. BxqTjListFragment creates the page through newInstance with a bundle, and that signature and the arguments it reads are untouched. The new types are private and nested, because no other page has a reason to use them yet. The request body is also the same: classId, and days as null. The texts sit in constants in the class; they would be better as string resources once the wording is settled, but that reaches beyond this class.

Two comments become wrong and have to follow. The description at the top should mention the text row and the tap, and the remark that an empty array clears the screen must go, since that is precisely the behaviour being replaced. I also want the new remark to say that the member rows take the place of the loading line, as that explains why a fresh Items is still built each time.

A test should pin down the adapter contents for each outcome. Before any answer there is one loading row; an empty or absent array under status 0 with data present gives one empty row; a non-zero status, an empty body and a transport error each give one failed row. A tap on the failed row should send exactly one further request, and taps on the other two should send none. I would also check that two members still give exactly two rows, with no text row left over, and that msg still reaches the toast.

@@ -2,7 +2,9 @@
  * Fetches per-member durations for one class and lists them. initViewAndEvent reads classId from
  * the arguments and builds the RecyclerView adapter, then posts classId with a null days value.
  * Each element of the response's data.classUserCurrDuration array becomes one BxqTjBean, and
- * together they replace the adapter contents. A status of 2 clears the app flag, starts
+ * together they replace the adapter contents. While there are no members to list, a single text
+ * row says whether the load is pending, came back empty or failed; tapping the failed row loads
+ * again. A status of 2 clears the app flag, starts
  * LoginActivity in a new task and posts a LogoutEvent. The request is tagged with the fragment so
  * that onDestroyView can cancel it while it is still pending.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,11 +41,17 @@
 import com.lzy.okgo.model.Response;
 import com.tamsiree.rxkit.view.RxToast;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BxqTjTwoFragment extends BaseFragment {
+
+    private static final String HINT_LOADING = "Loading…";
+    private static final String HINT_EMPTY = "No durations to show yet";
+    private static final String HINT_FAILED = "Loading failed, tap to try again";
+    private static final int HINT_PADDING_DP = 24;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -83,10 +97,22 @@
         // The binder receives the parent fragment cast to BxqTjListFragment, so hosting this
         // fragment under any other parent throws ClassCastException here.
         adapter.register(BxqTjBean.class,new BxqTjTwoViewBinder((BxqTjListFragment)getParentFragment(),title));
+        adapter.register(HintItem.class, new HintViewBinder());
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the whole list with one line of text; with retry set, tapping it loads again.
+     */
+    private void showHint(String text, boolean retry) {
+        Items mItems = new Items();
+        mItems.add(new HintItem(text, retry));
+        adapter.setItems(mItems);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
+        showHint(HINT_LOADING, false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("classId", classId);
         jsonObject.put("days", null);
@@ -108,9 +134,9 @@
                         // branch, where only a non-null msg produces a toast.
                         if (status == 0 && data != null) {
                             JSONArray jsonArr = data.getJSONArray("classUserCurrDuration");
-                            if (jsonArr != null) {
-                                // The list is rebuilt from scratch and replaces the old items, so
-                                // a response with an empty array clears the screen.
+                            if (jsonArr != null && !jsonArr.isEmpty()) {
+                                // The list is rebuilt from scratch, so the member rows take the
+                                // place of the loading line.
                                 Items mItems = new Items();
 
                                 int size = jsonArr.size();
@@ -125,8 +151,11 @@
                                 }
                                 adapter.setItems(mItems);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showHint(HINT_EMPTY, false);
                             }
                         } else {
+                            showHint(HINT_FAILED, true);
                             // Status 2 is treated as a forced logout; the msg toast below still
                             // shows afterwards if a msg is present.
                             if (2 == jsonObject.getIntValue("status")) {
@@ -139,8 +168,22 @@
                             if (jsonObject.getString("msg") != null)
                                 RxToast.error(jsonObject.getString("msg"));
                         }
+                    } else {
+                        // An empty body parses to null.
+                        showHint(HINT_FAILED, true);
                     }
-                }
+                } else {
+                    showHint(HINT_FAILED, true);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (getActivity() == null) {
+                    return;
+                }
+                showHint(HINT_FAILED, true);
             }
         });
 
@@ -155,4 +198,54 @@
         OkGo.getInstance().cancelTag(this);
         super.onDestroyView();
     }
+
+    /**
+     * The single row shown while there are no members to list.
+     */
+    private static class HintItem {
+        final String text;
+        final boolean retry;
+
+        HintItem(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    private static class HintHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        HintHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    private class HintViewBinder extends ItemViewBinder<HintItem, HintHolder> {
+
+        @NonNull
+        @Override
+        protected HintHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new HintHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull HintHolder holder, @NonNull final HintItem item) {
+            holder.textView.setText(item.text);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.retry) {
+                        loadData();
+                    }
+                }
+            });
+        }
+    }
 }
